When a recommendation card is bound to a feed that carries no game information, only the image strip disappears. The rest of the card keeps showing the game from whatever feed it held before, and tapping the detail area tries to open a game with the id "0". Users can see, and try to open or download, a game the feed never recommended.

Such a card should show no game content at all, and a tap on its detail area should neither open a game nor report a game click. A card later given a feed with a game must show that game in full again.

The card has two places that depend on whether the feed's extraInfo is a GameRecommandInfo, and they handle the missing case differently. In setData, the else branch hides cardImages and stops there. In onClick, gameId starts at 0, is overwritten only when the type matches, and the Action is built either way. Neither outcome makes sense for a card that has nothing to recommend.

The stale content comes from setData touching only one view in that else branch. The comment above the check says as much: the other views keep whatever they last showed. That is harmless on a fresh card, but setData can be called again on the same card, and a feed list probably reuses its cards while scrolling. Whatever the previous feed left in the icon, name, wording and button then survives under a feed it does not belong to.

Take a card first bound to a feed whose game has id 1024 and is called Chess, then bound to a feed whose extraInfo is null. Under the present lines the image strip goes away, but the name still reads Chess and the button or label stays as it was. A tap on the detail area reads the current feed, finds no GameRecommandInfo, and builds an Action with the id "0". The user sees one game and asks for another that presumably does not exist. With the new lines the second binding sets every game view to GONE, and a click that still arrives returns before any Action is created.

I considered blanking the views instead: empty strings for the texts, no icon, no base info on the button. That leaves an empty but tappable block in the card, and it relies on the icon view and the button accepting empty input, which I would have to check. Hiding needs nothing beyond setVisibility, and it matches what the else branch already does with the image strip. I choose GONE rather than INVISIBLE for the same reason: there is no game to reserve space for.

Hiding creates an obligation in the other direction. If a card is hidden by a feed without a game and then bound to one with a game, the detail views must come back, or the fix would swap stale content for missing content. So the branch that handles a real game first makes those views visible. With the example reversed, null extraInfo and then Chess, the card goes from fully hidden to showing the detail area, icon, name and wording again.

The download button and the label need separate treatment. The game branch already decides what to do with them, ending in a case that makes gameAvailableView visible, so forcing them visible at the start would be pointless. I therefore keep them out of the shared visibility helper and hide them explicitly only in the branch without a game. The helper covers the detail area, icon, name and wording. The last three probably sit inside the detail area in the layout, but setting each one directly means the result does not depend on that nesting.

The click guard is still worth having even though a hidden view normally receives no taps. A tap can be under way while the card is being rebound, and the handler reads the feed at the moment it runs, not at the moment the finger went down. Returning early when there is no game closes that gap. It also means no event code is reported for such a tap, which is right, because that report stands for opening a game. The call to super.onClick(v) stays ahead of the check, so whatever the base class does with clicks is unaffected.

Both places now ask the same question, so I put the type check in one small private method that returns the game information or null. The present condition in setData tests for null and then uses instanceof; instanceof is already false for null, so one test gives the same answer. Keeping one definition also prevents the binding and the click from drifting apart on what counts as a feed with a game.

For a feed with a game, a click still takes its id from getGameId() and builds the same Action, so 1024 still produces "1024". An object that is not a ChannelFeed still skips the whole block. The adapter creates this card with a context and a click listener, and that constructor is untouched. The comments that describe the old fallback, including the one about the id "0", would become false, so they change with the code.

A test should bind one card three times: with a game, without one, and with a different game. After the second binding the strip, detail area, icon, name, wording, button and label should all be GONE, and calling onClick with the detail view should send no action and no report. After the third, the detail views should be visible, and a click should carry the third feed's id, not the first's. A card whose very first feed has no game is worth a case too, since it should end up equally empty.

@@ -2,8 +2,9 @@
  * Binds a channel feed card that recommends one game: an image strip, the game icon, name and
  * wording, then either a download button or a label in its place. initView looks up the views
  * after the base class does its own setup. setData reads the inherited feed's extraInfo as
- * GameRecommandInfo and fills the views, and bindPics sizes and loads the image strip. A click on
- * the game detail area opens the game by its id and reports an event code.
+ * GameRecommandInfo and fills the views, or hides them all when the feed carries no game, and
+ * bindPics sizes and loads the image strip. A click on the game detail area opens the game by its
+ * id and reports an event code, unless the feed carries no game.
  */
 package com.tencent.gamejoy.ui.channel.flows;
 
@@ -72,11 +73,13 @@
         super.setData(obj);
 
         // Only a ChannelFeed is handled, but the fields are read from the inherited feed rather
-        // than from obj. If extraInfo is not a GameRecommandInfo, only the image strip is hidden,
-        // and the other views keep whatever they last showed.
+        // than from obj. If extraInfo is not a GameRecommandInfo, every game view is hidden, so
+        // that the card never shows the game of a feed it was bound to earlier.
         if (obj instanceof ChannelFeed) {
-            if (feed.extraInfo != null && feed.extraInfo instanceof GameRecommandInfo) {
-                GameRecommandInfo info = (GameRecommandInfo) feed.extraInfo;
+            GameRecommandInfo info = getGameInfo();
+            if (info != null) {
+                // An earlier feed without a game may have left these views hidden.
+                setGameDetailVisibility(View.VISIBLE);
                 DLog.debug("Tavik", "GameRecommandInfo：" + info);
 
                 bindPics(info);
@@ -112,6 +115,9 @@
                 }
             } else {
                 cardImages.setVisibility(View.GONE);
+                setGameDetailVisibility(View.GONE);
+                downloadButton.setVisibility(View.GONE);
+                gameAvailableView.setVisibility(View.GONE);
             }
         }
     }
@@ -161,17 +167,40 @@
         }
     }
 
+    /**
+     * Returns the game recommended by the current feed, or null when its extraInfo is missing or
+     * is not a GameRecommandInfo.
+     */
+    private GameRecommandInfo getGameInfo() {
+        if (feed.extraInfo instanceof GameRecommandInfo) {
+            return (GameRecommandInfo) feed.extraInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the detail area with the icon, name and wording. The download button and the
+     * label are left out, because setData chooses between those two for each game.
+     */
+    private void setGameDetailVisibility(int visibility) {
+        gameDetailView.setVisibility(visibility);
+        gameIconView.setVisibility(visibility);
+        gameNameView.setVisibility(visibility);
+        gameSloganView.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v == gameDetailView) {
-            // gameId stays 0 when extraInfo is not a GameRecommandInfo, and the action is still
-            // sent with the id "0".
-            long gameId = 0;
-            if (feed.extraInfo instanceof GameRecommandInfo) {
-                gameId = ((GameRecommandInfo) feed.extraInfo).getGameId();
-            }
+            // The detail area is hidden when the feed has no game, but a tap may still arrive
+            // while the card is being rebound. There is nothing to open or report then.
+            GameRecommandInfo info = getGameInfo();
+            if (info == null) {
+                return;
+            }
+            long gameId = info.getGameId();
 
             Action action = new Action(4, String.valueOf(gameId));
             action.actionId = String.valueOf(gameId);
